Handing plan objects between screens costs more Java serialization work than it should. `Subscription`, `Destination` and `PrimePopupData` are each tied to the `PrimeMeta` that encloses them, so writing a popup alone can pull the whole plan into the stream. None of the classes fixes its serial version either, so the runtime works it out by reflection the first time each one is used. A popup on its own should carry only its own texts, and that first-use work should go. Type names and JSON keys must stay the same. It is fine if creating these objects no longer takes a `PrimeMeta` instance.

`PrimeMeta` and its three nested classes are all `Serializable`, and the nested ones are declared `inner`. In Kotlin an `inner` class holds a hidden reference to its enclosing instance, which the compiled class stores in a field called `this$0`. That field is neither static nor transient, so default Java serialization treats it like any other property. A popup that looks like three strings therefore has four serializable fields.

This matters because the parts travel separately from the plan. `DealsFragment` reads a `PrimeMeta.PrimePopupData` out of an intent with `getSerializableExtra("prime-data")`, so the popup is serialized by itself. That happens while the user moves from one screen to another, probably on the main thread, and this is where unnecessary reflection and stream writing hurt most.

Take a popup with heading "Prime", title "Save more" and subtitle "On every booking", created through the constructor on an existing `PrimeMeta`. Under the present declaration, writing it follows `this$0` into the plan and starts on the plan's fields too. If `payment_options` is set, the write then ends in a `NotSerializableException`, because Gson's `JsonArray` is not `Serializable`. With a plain nested class, the same popup writes its three strings and never touches the plan.

The usual case is milder, and I should not overstate it. Gson has no no-argument constructor to call here, so it allocates the object without running a constructor and leaves `this$0` null. The same popup parsed from JSON does not drag the plan along. Its class descriptor still lists the fourth field with its type, though, and the stream still carries a null for it. Without `inner`, the descriptor lists only `heading`, `prime_title` and `prime_subtitle`.

The second cost applies however the object was created. None of the four classes declares a `serialVersionUID`, so `ObjectStreamClass` computes one by collecting the fields, constructors and methods reflectively, sorting them and hashing the result. It does this once per class in each process, when the class is first written or read. `PrimeMeta` has a getter and a setter for every property, so its hash covers a long member list. A declared constant replaces all of that with reading one static field.

The two measures belong together. As far as I know, many Kotlin versions reject a companion object inside an `inner` class, so the constant has no natural home there until `inner` goes. Removing `inner` also changes the default hash of those three classes anyway, since a field and a constructor parameter disappear. Fixing the value at the same moment means it does not shift again with the next small change to a class.

I considered `Parcelable`, which is the faster Android mechanism, but callers cast the results of `getSerializableExtra` and `getSerializable`, so it would mean changing them as well. `Externalizable` needs a public no-argument constructor, which would also change how Gson creates the objects. Marking properties `@Transient` is out, because Gson skips transient fields by default and they would stop being parsed. Dropping the hidden reference and declaring the constants gains what I want without touching any reader.

For code that only names the types, nothing changes. `PrimeMeta.PrimePopupData` in a Kotlin cast and `PrimeMeta.Destination` in a Java parameter resolve as before, and the `@SerializedName` keys are untouched. Gson ignores static fields by default, so the constants do not appear in JSON. What does change is construction: `plan.Destination(...)` becomes `PrimeMeta.Destination(...)`. The callers I know of only cast or pass these types, but a search for constructor calls is still worth doing.

Bytes written by the old classes will not be readable by the new ones, because the version values differ. For intent extras that is harmless, since the same build writes and reads them. I still have to check that nobody stores these objects in a file as Java-serialized data. From now on, a fixed value also means the runtime no longer notices a changed class by itself, so the comment beside the constant in `PrimeMeta` should say when to raise it.

I leave `payment_options` alone. A complete `PrimeMeta` with that array set still cannot be written to an object stream, and changing that is a question of behaviour rather than speed. The header comment does claim that the whole object graph can go through Java serialization, which is not true with the array set. Since that sentence has to change for the nested classes anyway, I drop the claim. The class comment should also warn against restoring `inner`, because the keyword looks harmless and its cost is invisible.

A test should use `ObjectStreamClass.lookup` and check that `PrimePopupData` and `Subscription` each report three fields and `Destination` two, with `serialVersionUID` equal to 1 for all four classes. It should also send a popup through an `ObjectOutputStream` and back, comparing the three strings, once with a null subtitle. A last case should parse a small JSON object containing `prime_popup_data` with Gson, to confirm that the mapping still fills the nested object.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of a plan: plan id and length, the from/to range, amount, discount and
  * new price, payment options, benefits, and texts for a page, a subscription card, a destination
- * link and a popup. The outer class and its three inner classes are all Serializable, so the whole
- * object graph can go through Java serialization. Nested objects come from the subscription,
+ * link and a popup. The outer class and its three nested classes are all Serializable. A nested
+ * object holds no reference to its PrimeMeta, so one that is passed on by itself is written without
+ * the plan around it. Each class declares its serialVersionUID, which spares the runtime a
+ * reflective hash of the members on first use. Nested objects come from the subscription,
  * destination, prime_popup_data and pass_theme keys, while payment_options stays a raw Gson
  * JsonArray for the caller to walk.
  */
@@ -14,6 +16,9 @@
 
 /**
  * passTheme reuses PrimeData.PassTheme, a type nested in another model class.
+ *
+ * Subscription, Destination and PrimePopupData are created without a PrimeMeta instance. Do not
+ * mark them inner: the hidden reference to the plan would become part of their serialized form.
  */
 class PrimeMeta(
     @SerializedName("payment_needed")
@@ -65,34 +70,50 @@
     @SerializedName("prime_popup_data")
     var prime_popup_data: PrimePopupData?
 ) : Serializable {
-    // Declared inner, so each instance is bound to an enclosing PrimeMeta.
-    inner class Subscription(
+    // Texts and icon of the subscription card; independent of the enclosing PrimeMeta.
+    class Subscription(
         @SerializedName("icon")
         var icon: String,
         @SerializedName("title")
         var title: String,
         @SerializedName("sub_title")
         var sub_title: String,
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
-        ) : Serializable
-
-    // Link text and target read from action_text and action_url; also an inner class.
-    inner class Destination(
+    // Link text and target read from action_text and action_url.
+    class Destination(
         @SerializedName("action_text")
         var action_text: String,
         @SerializedName("action_url")
         var action_url: String,
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
-        ) : Serializable
-
-    // Popup heading and titles, all nullable, so absent keys leave nulls.
-    inner class PrimePopupData(
+    // Popup heading and titles, all nullable, so absent keys leave nulls. Travels alone in an
+    // Intent, so it should stay as small as these three texts.
+    class PrimePopupData(
         @SerializedName("heading")
         var heading: String?,
         @SerializedName("prime_title")
         var prime_title: String?,
         @SerializedName("prime_subtitle")
         var prime_subtitle: String?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
-    ) : Serializable
+    companion object {
+        // Fixed here and in the nested classes, so it is never computed by reflection.
+        // Raise the value of a class when one of its properties changes type or meaning.
+        private const val serialVersionUID = 1L
+    }
 }
